A ringing call should be reported as one call with one caller. Today every callback looks the caller up from its own phone number. The notice that ends a ring therefore loses the contact name when its callback has no number, and a repeated ringing callback sends the same notice twice.

The ending notice should name whoever was ringing. A number that arrives late should still be used. An unchanged ringing notice should go out only once, while a new name or a different caller's number is still reported. State codes and argument order must stay as they are.

The service has one piece of memory across callbacks, the `ringing` flag. While the flag is set, `handleCallState` passes the `phoneNumber` of the current callback to `resolveContactName` and sends the result through `onNotice`. The flag records that something rings, but nothing records who rings. Each notice is therefore only as good as the number that happens to come with its own callback.

That is a weak basis, because the platform does not promise a number with every callback, and the string can be empty. Take a ring from 5550100, saved as "Office", that ends with an empty number. The present lines send state "1" with "Office". On IDLE they look up the empty string, which probably gives no contact, so state "0" goes out with an empty name. The receiver then cannot tell from the name which ring has ended.

The second weakness is repetition. If RINGING arrives twice with 5550100, the present code calls `onNotice` twice with the same three arguments, because its only condition is that the flag is set. I cannot simply ignore every later RINGING, though. If the first callback has an empty number and the second has 5550100, the second is the one that can be resolved to "Office", and the user needs that notice. The useful test is whether the name differs from the one already sent, not whether the state has been seen before.

So I keep three values for the length of a ring: the caller's number, the resolved name and the name last delivered. The lookup runs on the first callback of the ring, even when the number is null or empty, so a ring without a number still goes out at once with whatever the resolver gives. It runs again only if no number was known and one now arrives. This also covers a number that first appears with the ending callback, which the present code uses and which must not be lost. Another option is to hold back a ring that has no number until a better callback comes, but some calls may never supply one, and the alert would then be late or missing.

With the sequence RINGING "", RINGING "5550100", OFFHOOK "", and assuming the empty string resolves to no contact, the present lines send "1" with an empty name, "1" with "Office" and "2" with an empty name. The new lines send the same first two notices, and the third becomes "2" with "Office". If RINGING "5550100" comes once more before OFFHOOK, it sends nothing, because "Office" has already been delivered.

A different non-empty number during RINGING needs its own rule. Two unknown callers can both resolve to an empty name, so comparing names alone would hide the second one. When both numbers are present and differ, I forget the previous caller first, and the new one is looked up and reported. I do not apply this rule on IDLE or OFFHOOK: the notice there ends the ring, so it should keep the ringing caller even if the callback carries another number.

The listener can still be null, and such events are dropped as before. I therefore record the delivered name only after an actual `onNotice` call. If a listener is set between two RINGING callbacks, the second callback still reaches it. The caller values are cleared where `ringing` is cleared, after the report, so nothing carries over into the next call. One consequence is that a contact that becomes readable in the middle of a ring no longer changes the ending name, which I accept in exchange for consistent notices. The manager builds the service with `PhoneStateService()` inside a `lazy`, and the constructor keeps that form.

A test should drive the callback with a recording listener and check the full list of notices. It should cover an ending without a number, a number that comes late, an identical repeat, two different unknown numbers in a row, and a listener set after the first RINGING. It should also run two complete calls from the same number and expect a ringing notice for each, which confirms that the state is cleared.

@@ -3,7 +3,9 @@
  * registers the listener with the TelephonyManager and records in preferences whether that worked.
  * setResultListener must come before calls arrive, since events with no listener are dropped. The
  * ringing flag carries across callbacks: it is set on RINGING and cleared on IDLE or OFFHOOK only
- * after reporting, so both the ring and the state that ends it are sent.
+ * after reporting, so both the ring and the state that ends it are sent. The caller is kept as long
+ * as the flag, so the ending notice names who rang, and a RINGING callback that would only repeat
+ * the last notice is not sent again.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
     private var resultListener: ResultListener? = null
     private var ringing = false
 
+    // The caller of the current ring; all three are null while nothing rings.
+    private var callerNumber: String? = null
+    private var callerName: String? = null
+    private var reportedName: String? = null
+
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             super.onCallStateChanged(state, phoneNumber)
@@ -28,6 +35,10 @@
 
     private fun handleCallState(state: Int, phoneNumber: String?) {
         if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // Another number with no end in between is another caller, to be reported afresh.
+            if (!callerNumber.isNullOrEmpty() && !phoneNumber.isNullOrEmpty() && phoneNumber != callerNumber) {
+                forgetCaller()
+            }
             ringing = true
         }
 
@@ -38,17 +49,42 @@
 
         // Main logic
         if (ringing) {
-            val phoneContract = resolver.resolveContactName(phoneNumber)
-            val log2 = "phoneContract： " + phoneContract?.length
+            val phoneContract = resolveCaller(phoneNumber)
+            val log2 = "phoneContract： " + phoneContract.length
 
-            // The state is sent as its Int code in text; RINGING's 1 becomes "1", and a null
-            // contact name is sent as an empty string.
-            resultListener?.onNotice(state.toString(), AppPackage.PHONE, phoneContract ?: "")
+            // The state is sent as its Int code in text; RINGING's 1 becomes "1". RINGING is sent
+            // again only under a new name, and only a delivered notice counts as sent.
+            val listener = resultListener
+            if (listener != null && (state != TelephonyManager.CALL_STATE_RINGING || phoneContract != reportedName)) {
+                listener.onNotice(state.toString(), AppPackage.PHONE, phoneContract)
+                reportedName = phoneContract
+            }
 
             if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 ringing = false
+                forgetCaller()
             }
         }
+    }
+
+    // Looks the caller up on the first callback of a ring, and once more if the number only arrives
+    // later. A missing contact name becomes an empty string.
+    private fun resolveCaller(phoneNumber: String?): String {
+        val knownName = callerName
+        val numberArrived = callerNumber.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()
+        if (knownName != null && !numberArrived) {
+            return knownName
+        }
+        val name = ContactNameResolver.resolveContactName(phoneNumber) ?: ""
+        callerNumber = phoneNumber
+        callerName = name
+        return name
+    }
+
+    private fun forgetCaller() {
+        callerNumber = null
+        callerName = null
+        reportedName = null
     }
 
 
